The profile edit screen loses track of its state when it is recreated or saved. If it is recreated before the profile has loaded, the profile never appears. If it is recreated with unsaved changes, back leaves without asking. Changes made while an update is still running count as saved once that update succeeds, and an image result with an unknown request code counts as a change. Chosen images should also stay on screen when the profile loads after them. Users should always see their profile, and be warned exactly when they have something to lose.

I start from the flag that persistData writes. It stores true under PERSIST_KEY_PERSIST every time, whatever the screen has received so far. readPersistedData copies that value into havePersistedData, and the Success branch only calls showUserProfile when havePersistedData is false. The flag is there to protect restored state from being overwritten, but it claims there is something to protect even when nothing has arrived yet.

Take a screen that is rotated while the profile is still loading. The bundle gets true, the next presenter reads true, and when Success arrives with a seven-character display name, neither the "7/25" counter nor the profile is pushed. The user is left with an empty form until they leave and come back. With the new lines the bundle gets havePersistedData || profileShown, which is false || false here, so the next presenter accepts Success and shows the profile.

The havePersistedData half of that expression matters on a second rotation. A presenter that restored state never shows the loaded profile itself, so its profileShown stays false. If I wrote profileShown alone, the second recreation would store false and the loaded profile would overwrite restored edits. With both halves, protection carries on through any number of recreations once a profile has been on screen.

The second problem is the unsaved-changes flag. profileEdited is a plain field starting at false, and persistData does not write it. The dependency module creates the presenter through a factory, so a recreated screen probably gets a fresh instance. Suppose the user picks a cover and rotates: the image path comes back from the bundle, profileEdited comes back as false, and backPressed takes the path meant for an untouched profile. Storing the flag beside the paths makes the restored state and the warning agree.

Storing profileEdited alone is not enough, because the UpdateSuccess branch sets it to false unconditionally. The observer is fed by LiveData, which hands its latest value to a new observer. If a save succeeded earlier, the user kept editing and then rotated, the recreated presenter would receive that old UpdateSuccess and wipe the flag it had just restored.

The same unconditional reset is wrong without any recreation. save hands over updatedProfile as it stands at that moment. If the user changes the description while the update is running, that text is not part of the request, yet the arriving success marks everything as saved. Whether the view blocks input during an update I would still have to check, but the presenter should not depend on it.

Both cases need the same fact: has anything changed since the last save? I keep that in editedSinceSave. Every user change sets it together with profileEdited, save clears it before sending the action, and UpdateSuccess assigns it to profileEdited. For an edit, a save and a success the values go true/true, then true/false, and end at profileEdited false, as today. With a further edit before the success they end at true, where the present lines give false. I clear the flag before calling handleAction so that a state delivered during that call already sees the right value.

editedSinceSave has to go into the bundle too. If the screen is recreated while an update is in flight, the new presenter must know that nothing changed since the save, so the success can clear the restored profileEdited. Restoring only one of the two could lose the warning, either at once or at the next success. Comparing updatedProfile with a snapshot taken at save is an alternative, but the text values are not in the bundle, so after recreation that snapshot could not be rebuilt reliably.

Letting the profile load after a recreation brings a side effect I have to handle. The text streams treat the first value as not being an edit and every later one as a user change. A recreated form may emit its restored empty text first, so the loaded name would arrive second and mark the profile edited although nobody touched it. I therefore raise showingProfile around the showUserProfile call and ignore text values for the edited mark while it is up. They still reach updatedProfile, which the save needs.

I keep skip(1) as well. The view may emit its first text at some moment outside that call, and dropping the skip would turn such a value into a false edit. The guard only narrows what counts as an edit during the push. It relies on the view emitting synchronously as it sets the text; if it delays its emissions, a late second value is still counted, which is what happens today.

Picked images need care for the same reason. The image paths are restored even when the profile had not been shown, and showUserProfile then probably puts the stored cover and avatar into the same places. The pending profile would still hold the picked file while the screen shows another picture. So after the push I show the chosen images again from updatedProfile. The observable on updatedProfile already does exactly that drawing, so I move it into showSelectedImages and call it from both spots. With no chosen images it does nothing, and picking an image before the first load on a screen that was never recreated benefits as well.

imageSelected sets the flag before it looks at the request code, so a result with code 1 changes no field yet would trigger the warning. Since I am making that flag trustworthy across recreation, a false mark would now survive in the bundle too. I move the marking into the two branches that really store a file. Codes REQUEST_CODE_CHANGE_COVER and REQUEST_CODE_CHANGE_PROFILE behave as before.

Two limits remain, and I accept them. Text typed before any profile has loaded is replaced when it arrives after a recreation, whereas now it stays because the load is suppressed; that matches what already happens on a screen that is not recreated, and a blank form is the worse outcome. Two overlapping saves also share one flag, so the success of the first is read as covering both. The existing bundle keys keep their names, and a bundle without the new ones reads false for them, which is how every recreation starts today.

Tests should pin the bundle round trip first: persist before Success, restore into a new presenter, deliver Success, and expect showUserProfile followed by any chosen image; then the same after Success, expecting no push, including across two recreations. For the flag I want a picked image kept through recreation to lead to the confirmation, an edit between save and UpdateSuccess to do the same, and a plain save that succeeds to exit. Last, an unknown request code should leave a clean profile clean, and text emitted from inside showUserProfile should not mark it edited.

@@ -32,16 +32,22 @@
 
 	private lateinit var viewModel: EditProfileViewModel
 	private var havePersistedData = false
+	// Set once a loaded profile has reached the view; a screen recreated before that still needs
+	// the profile, so there is no state on it to protect yet.
+	private var profileShown = false
+	// True only while showUserProfile runs, so text the presenter puts on screen itself is not
+	// taken for a change made by the user.
+	private var showingProfile = false
 	private var profileEdited = false
+	// Changes made after the last save are not part of that update, so its success must not clear
+	// them.
+	private var editedSinceSave = false
 	/**
 	 * Every assignment re-shows any chosen cover and profile images on the attached view, so text
 	 * edits and restored state both keep the images on screen.
 	 */
 	private var updatedProfile: EditProfile by Delegates.observable(EditProfile()) { property, oldValue, newValue ->
-		view?.run {
-			newValue.coverImage?.let { showUserSelectedCoverImage(it) }
-			newValue.profileImage?.let { showUserSelectedProfileImage(it) }
-		}
+		view?.let { showSelectedImages(it, newValue) }
 	}
 
 	private val observer = Observer<EditProfileUiModel> { value ->
@@ -56,7 +62,13 @@
 					// name shows "7/25".
 					if (!havePersistedData) {
 						v.updateUsernameSizeLimit("${value.userProfile.displayName.length}/25")
+						showingProfile = true
 						v.showUserProfile(value.userProfile)
+						showingProfile = false
+						profileShown = true
+						// Images may have been chosen or restored before the profile arrived; they
+						// are still pending, so they go back on top of the loaded ones.
+						showSelectedImages(v, updatedProfile)
 					} else Unit
 				}
 				EditProfileUiModel.Updating -> {
@@ -73,8 +85,9 @@
 				EditProfileUiModel.UpdateSuccess -> {
 					v.profileUpdated()
 					// A failed update leaves the flag set, so backPressed still asks before
-					// leaving.
-					profileEdited = false
+					// leaving. So do changes made after the save: they were not sent with it, and
+					// this state can also be delivered again to a recreated screen.
+					profileEdited = editedSinceSave
 				}
 			}.exhaustive
 
@@ -97,15 +110,20 @@
 			}.map { it.substring(0, if (it.length <= 25) it.length else 25) }.doOnNext {
 				updatedProfile = updatedProfile.copy(userName = it)
 			}.skip(1).subscribe {
-				profileEdited = true
+				if (!showingProfile) {
+					markProfileEdited()
+				}
 			}
 
 			// Same pattern as the username: every value updates the pending profile, and only
-			// values after the first mark it edited.
+			// values after the first mark it edited, unless they come from showing the loaded
+			// profile.
 			descriptionSubject.doOnNext {
 				updatedProfile = updatedProfile.copy(description = it)
 			} .skip(1).subscribe {
-				profileEdited = true
+				if (!showingProfile) {
+					markProfileEdited()
+				}
 			}
 		}
 
@@ -121,6 +139,9 @@
 	 */
 	override fun save() {
 		analytics.sendClickEvent(null,SvWhatEnum.PROFILE_EDIT_PAGE, ClickWhatEnum.UPDATE_PROFILE_SUBMISSION_CLICK)
+		// Cleared before the action goes out, so a state delivered during the call already sees
+		// that everything up to here has been sent.
+		editedSinceSave = false
 		viewModel.handleAction(EditProfileActions.Update(updatedProfile))
 	}
 
@@ -137,11 +158,14 @@
 	}
 
 	override fun persistData(outState: Bundle) {
-		// Only image paths and the restore flag are saved here; text values are not written to the
-		// bundle.
+		// Only image paths and flags are saved here; text values are not written to the bundle.
 		updatedProfile.profileImage?.let { outState.putString(PERSIST_KEY_PROFILE_IMAGE, it.absolutePath) }
 		updatedProfile.coverImage?.let { outState.putString(PERSIST_KEY_COVER_IMAGE, it.absolutePath) }
-		outState.putBoolean(PERSIST_KEY_PERSIST, true)
+		// Without a profile on screen, now or before an earlier recreation, the next presenter has
+		// to show the loaded one.
+		outState.putBoolean(PERSIST_KEY_PERSIST, havePersistedData || profileShown)
+		outState.putBoolean(PERSIST_KEY_PROFILE_EDITED, profileEdited)
+		outState.putBoolean(PERSIST_KEY_EDITED_SINCE_SAVE, editedSinceSave)
 	}
 
 	override fun readPersistedData(inState: Bundle) {
@@ -155,22 +179,40 @@
 		// getBoolean returns false when the key is missing, so a bundle from elsewhere does not
 		// suppress the loaded profile.
 		havePersistedData = inState.getBoolean(PERSIST_KEY_PERSIST)
+		// Both flags are needed: the first keeps the warning, the second tells whether the success
+		// of an update started before the recreation may clear it.
+		profileEdited = inState.getBoolean(PERSIST_KEY_PROFILE_EDITED)
+		editedSinceSave = inState.getBoolean(PERSIST_KEY_EDITED_SINCE_SAVE)
 	}
 
 	override fun imageSelected(requestCode: Int, imageFile: File) {
-		// Any result marks the profile edited, even one whose request code matches neither branch
-		// and changes no field.
-		profileEdited = true
+		// A result whose request code matches neither branch changes no field, so it does not mark
+		// the profile edited.
 		when (requestCode) {
 			REQUEST_CODE_CHANGE_COVER -> {
 				Timber.d("cover image selected $imageFile")
 				updatedProfile = updatedProfile.copy(coverImage = imageFile)
+				markProfileEdited()
 			}
 			REQUEST_CODE_CHANGE_PROFILE -> {
 				Timber.d("profile image selected $imageFile")
 				updatedProfile = updatedProfile.copy(profileImage = imageFile)
-			}
-		}
+				markProfileEdited()
+			}
+		}
+	}
+
+	/**
+	 * Records a change made by the user, both as unsaved and as newer than the last save.
+	 */
+	private fun markProfileEdited() {
+		profileEdited = true
+		editedSinceSave = true
+	}
+
+	private fun showSelectedImages(target: EditProfileContract.View, profile: EditProfile) {
+		profile.coverImage?.let { target.showUserSelectedCoverImage(it) }
+		profile.profileImage?.let { target.showUserSelectedProfileImage(it) }
 	}
 
 	override fun backPressed() {
@@ -189,6 +231,8 @@
 		private const val PERSIST_KEY_PROFILE_IMAGE = "persist_key_profile_image"
 		private const val PERSIST_KEY_COVER_IMAGE = "persist_key_cover_image"
 		private const val PERSIST_KEY_PERSIST = "persist_key_persist"
+		private const val PERSIST_KEY_PROFILE_EDITED = "persist_key_profile_edited"
+		private const val PERSIST_KEY_EDITED_SINCE_SAVE = "persist_key_edited_since_save"
 	}
 
 }
